When the product has a cover video and the user drags past the last banner image, the listener still runs its exposure check for the overscroll position. That position is not an image. If the URL list has one entry per image, which is probably the case, looking up that position fails inside the page-change callback. Otherwise it reports a URL the user never saw. The overscroll page should only post the scroll-to-designer event and snap back. Exposure should be sent only for real image positions that have a URL entry. Dot behaviour and the one-time exposure per URL should stay as they are.

Today onPageSelected does three jobs in one body. It moves the selected dot for positions below imageCount. For the overscroll case, position at or above imageCount, it posts the "event_sscroll_to_designer" event, calls setCurrentItem(imageCount - 1) and relights the last dot. After both branches it runs the exposure check. That check applies to every position that survives the early return for the current page, including the overscroll one.

The exposure condition tests only getHasCoverVideo() == 1, position > 0, and whether tagIndexMap already holds getSpuImagesUrlList().get(position). Nothing ties position to the size of that list, and nothing excludes the overscroll branch. Take imageCount 4, a cover video, four URLs, and currentPage 3. A drag to position 4 posts the event and snaps back to 3. The nested selection of page 3 probably returns at once, because currentPage is already 3. The last dot is set again. Then the flow falls through to get(4) on a four-element list and throws out of the page listener. If the list happens to be longer than imageCount, no exception occurs, but a URL is reported for a page that is not a real image.

The cause is structural, not one wrong comparison. Overscroll and real-page selection share one tail, so anything placed after the if/else applies to both. Tightening only the condition, for example by adding position < realImageCount to it, would fix this instance. But it would leave the method as a single block where the next addition can fall into the same trap. I would rather split the method by purpose. onPageSelected decides between overscroll and a real page. The overscroll path lives in handleOverscroll and returns before any tracking. Real pages move the dot and then call reportImageExposure. That way the overscroll path cannot reach the tracking code at all.

For the dot logic I keep the exact lines, only unindented. The new dot is selected first, then the old currentPage dot is reset, then currentPage is updated. The single-image case still leaves currentPage alone. handleOverscroll keeps the existing order too. It posts the event, calls setCurrentItem, reads imageCount again, and lights the last dot when there is more than one image. Its comment about not updating currentPage stays true. The snap-back probably reaches onPageSelected again for imageCount - 1. When currentPage differs from that index, the nested call moves the dot and may report that last image. That is a real image, so this behaviour is correct and stays.

reportImageExposure keeps the same short-circuit order. When there is no cover video or the position is 0, it returns before touching the URL list, so products without a cover video never query it, as before. It then checks that position is below the list size. Only after that does it read the URL once into a local and use the same value for the map check, the event and the map entry. The local is typed String on the assumption that the list holds strings, which its use with setImageUrl and as a map key probably confirms. The event id, the field setters and the stored value 0 do not change, so whatever consumes these exposures sees the same events for real images.

I considered checking the list size against imageCount once, up front, and skipping the whole listener setup when they differ. That would hide dot movement for a harmless data mismatch. A per-position bound in the tracking method only drops the one report it cannot make. I also leave the null case of the list alone. Nothing here suggests it can be null, and the current code already assumes it is not.

The header comment needs one more sentence saying that the overscroll page is never reported. The inline comment about imageCount 4 now also says that positions 0 to 3 may be reported and that position 4 reports nothing. The comment about tracking by URL moves onto the new method, with a note that only real positions reach it.

Under the new code the earlier example behaves differently. Position 4 with imageCount 4 posts the event, snaps back to 3, and returns, so there is no list access and no exception. Another case: cover video, currentPage 1, the user selects 2, and its URL is not yet in tagIndexMap. Both old and new code move the dot from 1 to 2, send one exposure with position 2, and store the URL. Selecting 2 again later, after visiting 3, moves the dot but sends nothing, in both versions.

A test should cover several points. The overscroll selection, with a cover video and a URL list of exactly imageCount entries, must post the designer event and send no exposure, without throwing. A real position beyond a shorter URL list must move the dot and stay silent. Repeated visits to one image must produce one exposure. A single image with an overscroll must still post the event and leave currentPage unchanged.

@@ -4,7 +4,7 @@
  * the designer section and snaps the pager back to the last real image. When the product has a
  * cover video, the listener also sends a one-time exposure for each selected image URL after
  * position 0, using tagIndexMap on the shared banner view to remember which URLs were already
- * reported.
+ * reported. The overscroll page is not an image and is never reported.
  */
 package app.purchase.banner;
 
@@ -38,34 +38,46 @@
         int realImageCount = this.bannerView.imageCount;
         int selectedResId = this.bannerView.selectedDotRes;
 
-        // With imageCount 4, positions 0 to 3 move the dot, and position 4 is the overscroll case.
-        if (position < realImageCount) {
-            // A single image has no dots to switch, so currentPage is left as it is.
-            if (realImageCount > 1) {
-                ((ImageView) this.bannerView.indicatorViews.get(position)).setImageResource(selectedResId);
-                ((ImageView) this.bannerView.indicatorViews.get(this.bannerView.currentPage)).setImageResource(this.bannerView.unselectedDotRes);
-                this.bannerView.currentPage = position;
-            }
-        } else {
-            LiveEventBus.get("event_sscroll_to_designer",String.class).post("event_sscroll_to_designer");
-            // The overscroll branch lights the last dot but does not update currentPage itself.
-            this.bannerView.viewPager.setCurrentItem(this.bannerView.imageCount - 1);
+        // With imageCount 4, positions 0 to 3 move the dot and may be reported, and position 4 is the
+        // overscroll case, which snaps back and reports nothing.
+        if (position >= realImageCount) {
+            handleOverscroll(selectedResId);
+            return;
+        }
+        // A single image has no dots to switch, so currentPage is left as it is.
+        if (realImageCount > 1) {
+            ((ImageView) this.bannerView.indicatorViews.get(position)).setImageResource(selectedResId);
+            ((ImageView) this.bannerView.indicatorViews.get(this.bannerView.currentPage)).setImageResource(this.bannerView.unselectedDotRes);
+            this.bannerView.currentPage = position;
+        }
+        reportImageExposure(position);
+    }
 
-            realImageCount = this.bannerView.imageCount;
-            if (realImageCount > 1) {
-                ((ImageView) this.bannerView.indicatorViews.get(realImageCount - 1)).setImageResource(selectedResId);
-            }
+    private void handleOverscroll(int selectedResId) {
+        LiveEventBus.get("event_sscroll_to_designer",String.class).post("event_sscroll_to_designer");
+        // The overscroll branch lights the last dot but does not update currentPage itself.
+        this.bannerView.viewPager.setCurrentItem(this.bannerView.imageCount - 1);
+
+        int realImageCount = this.bannerView.imageCount;
+        if (realImageCount > 1) {
+            ((ImageView) this.bannerView.indicatorViews.get(realImageCount - 1)).setImageResource(selectedResId);
         }
-        // Tracking the exposure by image URL means that paging back to an image already shown
-        // sends no second event.
-        if (this.bannerView.spuInfo.getHasCoverVideo() == 1 && position > 0 &&!this.bannerView.tagIndexMap.containsKey(this.bannerView.spuInfo.getSpuImagesUrlList().get(position))) {
-            TrackEventBuilder statisticsEventBuilder = android.support.v4.media.TrackHelper.startEvent("150616", "eventId", "150616");
-            statisticsEventBuilder.setSpuId(this.bannerView.spuInfo.getSpuId());
-            statisticsEventBuilder.setImageUrl(this.bannerView.spuInfo.getSpuImagesUrlList().get(position));
-            statisticsEventBuilder.setPosition(position);
-            statisticsEventBuilder.sendExposure();
-            this.bannerView.tagIndexMap.put(this.bannerView.spuInfo.getSpuImagesUrlList().get(position),0);
-        }
+    }
+
+    // Tracking the exposure by image URL means that paging back to an image already shown
+    // sends no second event. Only real image positions reach this point.
+    private void reportImageExposure(int position) {
+        if (this.bannerView.spuInfo.getHasCoverVideo() != 1 || position <= 0) return;
+        // A position without a URL entry has nothing to report.
+        if (position >= this.bannerView.spuInfo.getSpuImagesUrlList().size()) return;
+        String imageUrl = this.bannerView.spuInfo.getSpuImagesUrlList().get(position);
+        if (this.bannerView.tagIndexMap.containsKey(imageUrl)) return;
+        TrackEventBuilder statisticsEventBuilder = android.support.v4.media.TrackHelper.startEvent("150616", "eventId", "150616");
+        statisticsEventBuilder.setSpuId(this.bannerView.spuInfo.getSpuId());
+        statisticsEventBuilder.setImageUrl(imageUrl);
+        statisticsEventBuilder.setPosition(position);
+        statisticsEventBuilder.sendExposure();
+        this.bannerView.tagIndexMap.put(imageUrl, 0);
     }
 
     @Override
